The communication selection list declares a callback interface for checkbox changes, but nothing ever calls it and there is no way to register one. When a user ticks or unticks a person or group, a screen only receives the generic tree-node click with the node and position, and has to re-read the node to learn whether it is now checked. Screens that keep a running selection, such as a counter or a list of chosen people, need a reliable notification for each user tap that carries the node, its position and the new checked state.

The adapter draws each visible tree node as a row with a checkbox, a label and an icon. In `onBindViewHolder` a click listener goes on the checkbox. When tapped, it flips the node's flag with `node.setChecked(!node.isChecked())`, passes `mNodes.get(position)` and `position` to the inherited `onTreeNodeClickListener` if one is set, and then calls `notifyDataSetChanged()` so every row redraws its box and label color from the flags.

At the bottom of the class sits `OnTreeNodeCheckedChangeListener` with `onCheckChange(TreeListNode.datalist node, int position, boolean isChecked)`, and its Chinese doc comment calls it the callback for checkbox selection changes. The adapter keeps no field of this type, offers no setter, and never calls `onCheckChange`. So the interface promises a feature that does not exist. Code that wants the new checked state has to use the general click listener and read `isChecked()` back from the node itself. That works only because the flag is flipped before the listener runs, and the click listener's signature says nothing about checked state.

I want the interface to actually do its job. The adapter will keep one `OnTreeNodeCheckedChangeListener`, expose a public setter whose name matches the interface, and call it from the checkbox click handler with the bound node, the captured position and `node.isChecked()` read after the flip. That value is the new state. Passing `null` to the setter clears the listener. The handler checks for null, so an adapter that never had a listener behaves exactly as it does now.

One option is to attach a `CompoundButton.OnCheckedChangeListener` to the checkbox and fire from there. I am not doing that. Binding calls `hoder.cb.setChecked(true)` or `hoder.cb.setChecked(false)` on every row, and rows are recycled, so such a listener would fire during scrolling and during the `notifyDataSetChanged()` redraw. The screen would get callbacks for changes nobody made, and possibly for the wrong node when a recycled row still carries the previous node's listener. The existing `View.OnClickListener` already runs only on a real user tap and already holds the final `node` and `position` from bind time, so it is the right place.

I also considered pushing the state through `onTreeNodeClickListener`. That listener is inherited from the tree adapter and is probably also used for other taps on the tree, such as expanding and collapsing, so changing its meaning here would confuse callers. Its signature has no checked-state argument anyway, and adding one would change a type the rest of the program depends on. A separate listener fits better, and the interface for it already exists.

Ordering matters to anyone who registers both listeners. The click listener keeps running first, as it does now. The checked-change callback runs after it, and `notifyDataSetChanged()` runs last. Since the flag was flipped before either, both see the same new state. A checked-change listener that updates other nodes' flags or asks for its own refresh gets the full redraw that follows at no cost. I will update the comment in the click handler to describe this order.

The click listener is handed `mNodes.get(position)`, while the new callback gets `node`, the object that was bound. These are probably the same object, because the inherited adapter most likely binds each row from `mNodes` at the same index. Handing over `node` still guarantees the callback gets the node whose flag was just flipped, even if `mNodes` has changed since the row was bound, for example after a collapse that no rebind followed. The position is the bind-time value in both cases, which matches how the click listener already receives it.

Take a node with type "1", currently unchecked, bound at position 3. Today a tap sets its flag to true, calls the click listener with the node at index 3 and 3 if one is set, redraws the rows with the theme color label, and notifies nothing else, even though the interface exists. After the change the same tap also calls `onCheckChange(node, 3, true)` on a registered listener. A second tap gives `onCheckChange(node, 3, false)`, and the label goes back to the primary text color. A node with type "0", or with an empty or null type, has its checkbox `GONE`, so it cannot be tapped and never produces a callback, which matches the non-selectable nature of those rows.

The listener is read when the tap happens, not when the row is bound. A screen can therefore register it after the adapter is created and the rows are drawn, and the next tap will reach it without a rebind. The selection fragment builds the adapter with the four-argument constructor and registers nothing new. The constructors stay as they are, so that fragment keeps exactly today's behavior until it decides to listen.

The class header comment says tapping the checkbox reports the node to the inherited click listener and redraws all rows. Once the new callback exists that description is incomplete, so I will add that a registered checked-change listener also gets the node, its position and the new state. I will replace the doc comment on the interface method with a short description of when it fires and what each argument means. That makes it clear that binding and programmatic changes to a node's flag do not trigger it.

No layout or view holder changes are needed. `MyHoder` still looks up `cb_select_tree`, `id_treenode_label` and `icon`, and the color and icon handling stay the same. The only new pieces are a private field, one public setter and a guarded call in the existing click handler, so the code keeps its current style: Chinese doc comments on members, English explanations next to the logic.

A test should check these things. A single tap on a visible checkbox produces exactly one `onCheckChange` with the new state, and the state matches `node.isChecked()` at that moment. Two taps produce `true` and then `false` for an initially unchecked node. When both listeners are registered, the click listener runs before the checked-change listener. Binding or scrolling rows, including rows whose nodes are already checked, produces no callback. With no listener, or after passing `null` to the setter, a tap still toggles the flag, reaches the click listener and redraws without error.

@@ -2,7 +2,8 @@
  * Renders tree nodes as rows from the communication-selection layout, relying on the inherited
  * tree adapter to supply each visible node. A node's type decides whether its checkbox shows.
  * Tapping the checkbox flips the node's checked flag, reports the node at that position to the
- * inherited click listener, and redraws all rows so checkboxes and label colors match the flags.
+ * inherited click listener, tells a registered checked-change listener the node, its position and
+ * the new state, and redraws all rows so checkboxes and label colors match the flags.
  * Checked nodes get the theme color label and unchecked nodes the primary text color; an icon id
  * of -1 hides the icon.
  */
@@ -35,6 +36,21 @@
         super(mTree, context, datalists, defaultExpandLevel);
     }
 
+    /**
+     * 复选框选择改变监听
+     */
+    private OnTreeNodeCheckedChangeListener onTreeNodeCheckedChangeListener;
+
+    /**
+     * Registers the listener told about every checkbox tap. Passing null removes it. The listener
+     * is read when the tap happens, so it may be set after the rows are already drawn.
+     *
+     * @param onTreeNodeCheckedChangeListener
+     */
+    public void setOnTreeNodeCheckedChangeListener(OnTreeNodeCheckedChangeListener onTreeNodeCheckedChangeListener) {
+        this.onTreeNodeCheckedChangeListener = onTreeNodeCheckedChangeListener;
+    }
+
 
 
 
@@ -64,12 +80,16 @@
         hoder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the listener runs, so the listener sees the new
-                // state. Position is the value captured at bind time and indexes the inherited
-                // mNodes.
+                // The flag is flipped before the listeners run, so both see the new state. The
+                // click listener runs first, then the checked-change listener, then the redraw.
+                // Position is the value captured at bind time and indexes the inherited mNodes.
                 node.setChecked(!node.isChecked());
                 if (onTreeNodeClickListener != null) {
                     onTreeNodeClickListener.onClick(mNodes.get(position), position);
+                }
+                // Only a real tap reaches here; binding sets the box without notifying anyone.
+                if (onTreeNodeCheckedChangeListener != null) {
+                    onTreeNodeCheckedChangeListener.onCheckChange(node, position, node.isChecked());
                 }
                 // A full redraw is needed because only the flag changed; the label color and box
                 // state are set during binding.
@@ -127,10 +147,12 @@
     public interface OnTreeNodeCheckedChangeListener {
         /**
          * 复选框选择改变的回调函数
+         * Called once for each user tap on a node's checkbox, after the node's flag has been
+         * flipped and before the rows are redrawn. Binding rows never calls it.
          *
-         * @param node
-         * @param position
-         * @param isChecked
+         * @param node      the node whose checkbox was tapped
+         * @param position  the position the row was bound at
+         * @param isChecked the node's new checked state
          */
         public void onCheckChange(TreeListNode.datalist node, int position, boolean isChecked);
     }
